The voice-level view animates forever and gives the screen no say in it. Once it is drawn it keeps repainting and moving, even after recording has ended. There is no way to pause it, freeze it or put it back to its resting state for the next session.

The pace of the animation also depends on how often the view happens to be drawn. Any extra redraw, from a layout pass or a parent invalidation, moves the wave phase or the scroll forward as well. It can also start a second chain of repaints, which makes the animation run faster.

The animation should advance only on its own timer, at its documented 30 ms or 90 ms step. Screens should be able to stop it, resume it and reset it.

Right now the whole animation loop lives inside onDraw. In rectangle mode, drawRects may add a new Rect, translates the canvas by scrollOffset and paints, then calls updateScrollOffset, which adds 6 to the offset and moves currentAmplitude toward targetAmplitude. In the other mode, drawWave starts by calling updateWavePhase, which adds 1.5 to wavePhase and applies the same rise-and-decay rule. After either branch, onDraw calls scheduleRedraw, and that calls postInvalidateDelayed(30) or postInvalidateDelayed(90) every time, with no condition.

Two problems follow from that design. First, the model moves forward once per draw, not once per tick. Any draw that does not come from the view's own chain advances the animation as well. Second, each such draw posts one more delayed invalidate while the one already queued is still pending. Unless the two happen to fall into the same frame, both produce a draw. Each of those draws posts its own follow-up, so the chains never merge again. With two chains in mode 1 the scroll moves about 12 px per 30 ms instead of 6. In the wave mode the phase turns twice as fast and the amplitude decays twice as fast. Extra draws from layout or parent invalidation are probably common in a screen that shows recording controls next to this view, so this is not just a theoretical problem.

The third problem is that the loop has no off switch. scheduleRedraw always posts, and nothing public can stop it, so a finished recording screen keeps animating at rest. Nothing can put scrollOffset, wavePhase or the amplitudes back to their starting values either. Stored rectangles from the previous session stay on screen until they scroll out.

I want to separate advancing from rendering. A single Runnable, frameRunnable, becomes the only place the model moves. When it fires it clears a framePending flag and returns early if the animation is stopped. Otherwise it calls a new advanceFrame method and then invalidate(). onDraw then only renders the current state. It still calls scheduleRedraw at the end, but scheduleRedraw now does nothing while a frame is already pending or the animation is stopped. If neither holds, it sets framePending and posts frameRunnable with postDelayed, keeping the existing 30 ms and 90 ms delays. However many times the view is drawn, only one tick is queued, and only ticks move the animation.

I considered keeping postInvalidateDelayed and only guarding it with a flag. That removes the extra chains, but a stray draw would still advance the phase and scroll. I also considered having the Runnable reschedule itself without waiting for onDraw. That would keep ticking while the view is not being drawn, for example when it is invisible, and would advance state nobody sees. Letting the draw queue the next tick keeps the behaviour the current code already has. If the framework does not draw the view, the chain pauses by itself, and the first draw after it is shown again restarts it.

Moving the model out of onDraw means the rectangle creation has to move too. Otherwise it would still run once per draw and could add a second copy of a rectangle at the same offset. I move it unchanged into a new addRectIfDue method, including the lazy creation of rectList. advanceFrame calls updateScrollOffset and then addRectIfDue in mode 1, and updateWavePhase otherwise. drawRects keeps the lazy wavePaint setup, translates by scrollOffset and paints the list. It returns early if rectList does not exist yet, which happens on the first draw, before any tick has run. drawWave simply stops calling updateWavePhase.

I had to check that the new order keeps the rectangle geometry. Today the draw at offset S adds a rectangle using S and the amplitude left by the previous frame, paints with translate(S), and only then moves to S + 6. In the new order a tick moves to S + 6, updates the amplitude, and checks for a rectangle at the new offset. The draw that follows translates by that same offset. With the defaults, rectWidth 25 and rectGap 5 give w = 30. The first draw at offset 50 paints nothing, because 50 % 30 = 20. The ticks reach 56 and then 62, and 62 % 30 = 2 adds the first rectangle. It gets left = -25 - 10 - 62 + 2 = -95 and right = -10 - 62 + 2 = -70, which become -33 and -8 after the translate. These are the same values the existing comments state. The amplitude used for that rectangle has been through two updates in both versions, so even the rectangle heights match frame for frame. The check at offset 50 is skipped, but it could never add a rectangle, so no rectangle is lost.

The wave mode has one visible difference. The very first draw now shows wavePhase 0 instead of 1.5, because the tick that adds the first 1.5 happens after that draw. After that every frame is one step of 1.5 radians, the same as the existing comment describes.

For control I add start, stop, isAnimating and reset. An animating flag defaults to true, so a view inflated from a layout keeps animating exactly as it does now, without any caller changes. stop clears the flag, removes frameRunnable from the queue and clears framePending. The last frame then stays frozen on screen, and later draws just repaint that state. start sets the flag back and calls scheduleRedraw. The next tick then comes after the normal delay, and because the Runnable invalidates, the chain continues from there. reset returns wavePhase to 0, currentAmplitude to its floor of 10, targetAmplitude to 1, volumeRising to false and scrollOffset to 50. It also clears rectList if one exists, and then invalidates so the resting state is shown. setVolume stays as it is. Volumes that arrive while the view is stopped still raise targetAmplitude, and the view catches up once it is started again.

One more lifecycle hook is needed. When the view is detached from its window, a queued frameRunnable would otherwise stay in the queue. So onDetachedFromWindow removes it and clears framePending. If framePending stayed set after detaching, the view would never schedule another tick after being attached again. With the flag cleared, the first draw after the next attach starts the chain again.

All of these methods touch fields that the UI thread also reads, so they are meant to be called on the UI thread. I say so in their comments. setVolume is left out of that note because it only writes the target and volumeRising, as it does now.

Two comments become false and need new wording: the header comment, which says onDraw schedules the next frame so the view never stops, and the Javadoc on scheduleRedraw. The comments on the rectangle positions and on the translation stay correct, because the arithmetic and the translate are unchanged.

A test should pin down the following. Calling invalidate several times between ticks leaves scrollOffset and wavePhase unchanged. Running frameRunnable once in mode 1 moves scrollOffset from 56 to 62 and adds exactly one rectangle, spanning -95 to -70. After stop, no callback is pending and another draw queues nothing. After start, a single tick is queued. reset brings scrollOffset back to 50 and empties the rectangle list.

@@ -3,8 +3,11 @@
  * of rectangles whose height follows the volume, any other mode draws a centre bar with twenty
  * layered sine waves. setVolume only raises targetAmplitude; each frame, updateWavePhase or
  * updateScrollOffset moves currentAmplitude toward it and then lets it decay to a floor of 10.
- * onDraw always ends by scheduling the next frame, so the view repaints without stopping, every 30
- * ms in mode 1 and 90 ms otherwise.
+ * The animation advances only on a single queued tick, never inside onDraw: each tick moves the
+ * state one step and invalidates, and the draw that follows queues the next tick, every 30 ms in
+ * mode 1 and 90 ms otherwise. Extra draws therefore neither speed the animation up nor start a
+ * second chain of frames. stop halts the ticks and freezes the last frame, start resumes them and
+ * reset returns the display to its resting state.
  */
 package com.dordetia.util;
 
@@ -62,6 +65,29 @@
      * Created only outside mode 1, so drawWave must not run in mode 1.
      */
     List<Path> wavePaths = null;
+    /**
+     * True while the animation should keep ticking; starts true so the view animates as soon as
+     * it is drawn.
+     */
+    private boolean animating = true;
+    /**
+     * True while frameRunnable is queued, so that at most one tick waits at any time.
+     */
+    private boolean framePending = false;
+    /**
+     * The only place the animation state moves forward; onDraw just renders it.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (!animating) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+        }
+    };
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +135,7 @@
             drawBar(canvas);
             drawWave(canvas);
         }
+        // Only queues a tick when none is pending, so repeated draws do not add frames.
         scheduleRedraw();
     }
 
@@ -125,7 +152,6 @@
     }
 
     private void drawWave(Canvas canvas) {
-        updateWavePhase();
         if (wavePaint == null) {
             wavePaint = new Paint();
             wavePaint.setColor(waveColor);
@@ -178,6 +204,36 @@
             wavePaint.setStyle(Paint.Style.FILL);
             wavePaint.setStrokeWidth(2f);
         }
+        // Before the first tick there is nothing to draw yet.
+        if (rectList == null) {
+            return;
+        }
+        // Translating by the growing offset moves every stored rectangle 6 px right per frame
+        // without changing their stored coordinates.
+        canvas.translate(scrollOffset, 0);
+        for (int i = rectList.size() - 1; i >= OFFSET; i--) {
+            canvas.drawRect(rectList.get(i), wavePaint);
+        }
+    }
+
+    /**
+     * Moves the animation one step: in mode 1 the scroll and amplitude advance and a rectangle is
+     * added when due, otherwise the wave phase and amplitude advance.
+     */
+    private void advanceFrame() {
+        if (displayMode == 1) {
+            updateScrollOffset();
+            addRectIfDue();
+        } else {
+            updateWavePhase();
+        }
+    }
+
+    /**
+     * Adds a rectangle for the current scrollOffset when it is due, using the amplitude of this
+     * frame; the following draw translates by the same offset.
+     */
+    private void addRectIfDue() {
         if (rectList == null) {
             rectList = new LinkedList<Rect>();
         }
@@ -201,13 +257,6 @@
             }
             rectList.add(r);
         }
-        // Translating by the growing offset moves every stored rectangle 6 px right per frame
-        // without changing their stored coordinates.
-        canvas.translate(scrollOffset, 0);
-        for (int i = rectList.size() - 1; i >= OFFSET; i--) {
-            canvas.drawRect(rectList.get(i), wavePaint);
-        }
-        updateScrollOffset();
     }
 
     /**
@@ -262,14 +311,72 @@
     }
 
     /**
-     * Called at the end of every onDraw, this keeps the animation running as long as the view is
-     * drawn.
+     * Called at the end of every onDraw. While the animation is running and no tick is already
+     * waiting, this queues the next tick: 30 ms ahead in mode 1 and 90 ms otherwise. Draws caused
+     * by layout or other invalidations therefore do not start a second chain of frames.
      */
     public void scheduleRedraw() {
+        if (!animating || framePending) {
+            return;
+        }
+        framePending = true;
         if (displayMode == 1) {
-            postInvalidateDelayed(30);
-        } else {
-            postInvalidateDelayed(90);
-        }
+            postDelayed(frameRunnable, 30);
+        } else {
+            postDelayed(frameRunnable, 90);
+        }
+    }
+
+    /**
+     * Resumes the animation after stop; the next tick follows after the usual delay. Call on the
+     * UI thread.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleRedraw();
+    }
+
+    /**
+     * Halts the animation and leaves the last frame on screen. Volumes passed to setVolume in the
+     * meantime still raise the target and take effect after start. Call on the UI thread.
+     */
+    public void stop() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    /**
+     * @return true unless stop was called without a later start
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Returns the display to its resting state: no stored rectangles, starting scroll offset and
+     * phase, and the minimum amplitude of 10. Call on the UI thread.
+     */
+    public void reset() {
+        wavePhase = 0;
+        currentAmplitude = 10;
+        targetAmplitude = 1;
+        volumeRising = false;
+        scrollOffset = 50;
+        if (rectList != null) {
+            rectList.clear();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the queued tick; the first draw after the next attach starts a new one.
+        removeCallbacks(frameRunnable);
+        framePending = false;
     }
 }
